The grievance resolution tests only follow the path where everything is filled in, and they look at little more than the uploaded mark. Nothing checks what happens when the resolve form is posted untouched or without the beneficiary's signature, nor that the stored submission holds what was entered. The officer's and beneficiary's signatures in the pending upload case are also the same file, so a mix-up would go unnoticed. Please cover refusal of an incomplete form, completion of that same form afterwards, and the stored contents and separate signatures. All existing checks must stay.

The resolve form is tested with one sequence only. resolutionIsSavedSentAndTheAlarmSet opens the form, fills in everything, signs twice, presses the post button and expects the success message. It then waits for uploaded(), checks that grievance 501 is marked "Y" and checks the scheduled alarm. A form that accepts every press of the post button, complete or not, would pass that test just as well.

That is the gap I care about most. A resolution without the beneficiary's signature is one that the beneficiary has not confirmed, and storing it would close a grievance on the officer's word alone. I want a case that posts an incomplete form and pins down two facts: no SubmittedGrievanceData row appears, and grievance 501 keeps the "N" that setUp gives it.

The second weakness is how little is read from the stored row. uploaded() takes the single SubmittedGrievanceData row and compares isUpload with "1". If the form stored an empty description, or the id of another grievance, that comparison would still be true. The resolution test reads nothing else from the row, so the contents of a submission are effectively untested.

The third weakness is in sign(). It always writes sign.jpg in the cache directory and returns that path, so in the pending row seSignature and benfSignature are the same string. Suppose the code under test exchanged the two columns when it marks the row as uploaded. With the present lines both columns hold the path of sign.jpg before and after, so no assertion could tell. When each signature has its own name, the columns hold officer_sign.jpg and benf_sign.jpg, and an exchange turns the expected first path into the second and fails.

For the incomplete form I need the same filling steps as the existing test, minus one signature. Copying the block into a second test would be the quickest way, but the two copies would drift apart whenever a field is added to the form. I prefer to give the filling steps a function of their own, with a parameter benfSigns that defaults to true. The complete case then stays a plain call, and the incomplete case states exactly what is left out.

Opening the form, pressing the post button, and confirming the success alert are split in the same way. Pressing the button has to be separate from waiting for the upload, because a refused press must not be followed by a wait that can never succeed. postAndAwaitUpload() therefore calls post() and then runs the existing checks: the success message, the positive button and the await on uploaded(). None of those checks becomes weaker.

The new test walks through one form in three steps. It first posts with nothing filled in and expects no submission. It then fills in everything except the beneficiary's signature, posts again and expects the same. Finally it signs for the beneficiary on that same form, posts and expects the normal outcome. The last step matters because a form that refuses once and then stays stuck would be as bad for the user as one that accepts anything.

With concrete values, if the form wrongly accepts the second press, submissions() holds one row instead of none, and assertNotSubmitted() fails with an expected 0 and an actual 1. Under the present lines the same fault produces no failure, because the only press of the post button comes after both signatures. For a correct form the counts are 0, 0 and then 1, while isResolved for 501 goes from "N" to "Y" only at the end.

There is a timing question in the refused steps. assertNotSubmitted() idles the main looper first, so work posted there has run before the table is read. A save made on a background thread could in principle arrive later. The final step still catches that, since uploaded() uses singleOrNull and yields false when there is more than one row, so a stray row from a refused press makes the await fail.

I do not assert how the form refuses. These tests do not establish whether it shows an alert, a toast or an error on a field, and tying the case to one of them would make it brittle for no benefit. What has to hold is that nothing is stored and the grievance stays open. That the form requires the beneficiary's signature is my reading of its purpose, and it still has to be checked against the fragment. If it turns out not to be required, the new case exposes a question worth settling rather than a detail to work around.

For the complete submission I compare the grievance id, scheme id, beneficiary id, beneficiary name and description with what setUp and the form supply. The name is compared with the one stored on grievance 501, so the test does not repeat the literal. I leave out resolveStatus, because the code that the second spinner entry is stored as does not follow from these lines. The existing check that 501 becomes "Y" already covers the effect of that choice.

The two signature columns of a submitted form get a check of their own. I drop null and empty values, and then require two distinct ones to remain. A missing signature leaves one value, and a shared file also leaves one, so both faults fail against the expected 2. I do not check the image contents, because whether strokes are really rendered probably depends on the graphics mode Robolectric runs in. I also do not require the files to exist after the upload, since the upload code may reasonably clean them up.

In the pending upload case I read the row back once it is marked as uploaded, and compare its id, description and both signature paths with the seeded values. This assumes that marking a row leaves its other columns alone, which is probably what a flag update does. If an upload did blank the description, the record kept on the device would be useless, so that is a fair thing for the test to insist on.

Reading rows by hand in several places would repeat the same SugarRecord calls, so I put them behind submissions() and a lookup of a grievance by gid. uploaded() keeps its meaning on top of submissions(). The introductory comment speaks of both uploads, which is no longer right once a third test waits for one, so its wording has to follow. No import is needed, because every new assertion uses assertEquals and File is already used by sign().

@@ -2,8 +2,9 @@
  * Drives the grievance screens of MainDashboard. setUp logs in, saves a controller row and two
  * grievances for one beneficiary, 501 open and 502 resolved, and grievances() reaches
  * GrievanceFragment through the drawer's help item. The tests dial from the list, upload a saved
- * pending resolution, and fill in the resolve form with two drawn signatures. uploaded() marks the
- * end of both uploads: the single SubmittedGrievanceData row must be marked "1".
+ * pending resolution, fill in the resolve form with two drawn signatures, and post it while it is
+ * still incomplete. uploaded() marks the end of every upload: the single SubmittedGrievanceData
+ * row must be marked "1".
  */
 package com.eltevel.kusum_siteengineer.view
 
@@ -69,12 +70,17 @@
     /**
      * False while there is no row or more than one, since singleOrNull gives null then.
      */
-    private fun uploaded() = SugarRecord.listAll(SubmittedGrievanceData::class.java).singleOrNull()?.isUpload == "1"
-
-    /**
-     * A blank 20 by 20 JPEG in the cache; every call rewrites the same file and returns its path.
-     */
-    private fun sign(): String = File(app.cacheDir, "sign.jpg").apply {
+    private fun uploaded() = submissions().singleOrNull()?.isUpload == "1"
+
+    private fun submissions() = SugarRecord.listAll(SubmittedGrievanceData::class.java)
+
+    private fun grievance(gid: String) = SugarRecord.find(Grievance::class.java, "gid = ?", gid).single()
+
+    /**
+     * A blank 20 by 20 JPEG in the cache, returned as its path. Each name has its own file, so the
+     * two signatures of a row can be told apart.
+     */
+    private fun sign(name: String): String = File(app.cacheDir, "$name.jpg").apply {
         outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
     }.path
 
@@ -84,7 +90,7 @@
             grievanceId = "501"; schemeId = "9"; benfId = "1004"; benfName = "Anita Pawar"; resolveDescription = "Pump repaired"
             // With isUpload "0" the resolution counts as unsent; the test expects the upload
             // button shown and the row marked "1" after it is pressed.
-            siteLatLong = "0.0000,0.0000"; seSignature = sign(); benfSignature = sign(); resolveStatus = "Y"; isUpload = "0"
+            siteLatLong = "0.0000,0.0000"; seSignature = sign("officer_sign"); benfSignature = sign("benf_sign"); resolveStatus = "Y"; isUpload = "0"
         }.save()
         val list = grievances()
         // Both grievances are listed, open and resolved alike.
@@ -101,6 +107,12 @@
         assertEquals(View.VISIBLE, upload.visibility)
         upload.performClick()
         Screens.await { uploaded() }
+        // Marking the row as sent must leave the resolution itself as it was saved.
+        val row = submissions().single()
+        assertEquals("501", row.grievanceId)
+        assertEquals("Pump repaired", row.resolveDescription)
+        assertEquals(File(app.cacheDir, "officer_sign.jpg").path, row.seSignature)
+        assertEquals(File(app.cacheDir, "benf_sign.jpg").path, row.benfSignature)
     }
 
     /** Draws a stroke on the signature sheet and saves it. */
@@ -121,29 +133,85 @@
         sheet.findViewById<View>(R.id.dialog_signature_btn_save).performClick()
     }
 
-    @Test
-    fun resolutionIsSavedSentAndTheAlarmSet() {
-        // Opens the resolve form for the first row, and idling lets it show before its fields are
-        // looked up.
+    /** Opens the resolve form for the first row. */
+    private fun openResolveForm() {
         grievances().onResolveGrievanceclick(0)
+        // Idling lets the form show before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills in the open form and signs for the officer. With benfSigns false the beneficiary's
+     * signature is left out, so the form stays incomplete.
+     */
+    private fun fillResolveForm(benfSigns: Boolean = true) {
         dash.findViewById<Spinner>(R.id.fragment_resolve_grievance_sp_status).setSelection(1)
         dash.findViewById<EditText>(R.id.fragment_resolve_grievance_edt_description).setText("Pump repaired")
         dash.findViewById<EditText>(R.id.fragment_resolve_grievance_edt_officer_name).setText("Sachin Kulkarni")
         signOn(R.id.fragment_resolve_grievance_iv_officer_sign)
         dash.findViewById<EditText>(R.id.fragment_resolve_grievance_edt_benf_name).setText("Anita Pawar")
-        signOn(R.id.fragment_resolve_grievance_iv_benf_sign)
+        if (benfSigns) signOn(R.id.fragment_resolve_grievance_iv_benf_sign)
+    }
+
+    private fun post() {
         dash.findViewById<View>(R.id.fragment_resolve_grievance_btn_post_grievance).performClick()
+    }
+
+    /** Posts a complete form, confirms the success alert and waits for the upload. */
+    private fun postAndAwaitUpload() {
+        post()
 
         assertEquals(app.getString(R.string.msg_grievance_submitted_success), Screens.alertMessage())
         // The upload is awaited only after the success alert is confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.await { uploaded() }
+    }
+
+    @Test
+    fun resolutionIsSavedSentAndTheAlarmSet() {
+        openResolveForm()
+        fillResolveForm()
+        postAndAwaitUpload()
+        // The stored row must belong to grievance 501 and hold what the form was given.
+        val row = submissions().single()
+        assertEquals("501", row.grievanceId)
+        assertEquals("9", row.schemeId)
+        assertEquals("1004", row.benfId)
+        assertEquals(grievance("501").benfName, row.benfName)
+        assertEquals("Pump repaired", row.resolveDescription)
+        // Both signatures are there, and neither has taken the other's place.
+        assertEquals(2, listOf(row.seSignature, row.benfSignature).filterNot { it.isNullOrEmpty() }.distinct().size)
         // After the submit, grievance 501 must be marked resolved in the local table.
-        assertEquals("Y", SugarRecord.find(Grievance::class.java, "gid = ?", "501").single().isResolved)
+        assertEquals("Y", grievance("501").isResolved)
         // An alarm must be scheduled, and its PendingIntent must target UploadAlarmReceiver.
         val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm
         assertNotNull(alarm)
         assertEquals(UploadAlarmReceiver::class.java.name, shadowOf(alarm!!.operation).savedIntent.component!!.className)
     }
+
+    /** No submission is stored and grievance 501 is still open. */
+    private fun assertNotSubmitted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, submissions().size)
+        assertEquals("N", grievance("501").isResolved)
+    }
+
+    @Test
+    fun incompleteFormIsRefusedUntilTheBeneficiarySigns() {
+        openResolveForm()
+        // Nothing has been filled in yet.
+        post()
+        assertNotSubmitted()
+
+        // Only the beneficiary's signature is missing.
+        fillResolveForm(benfSigns = false)
+        post()
+        assertNotSubmitted()
+
+        // The same form goes through once it is signed. uploaded() accepts a single row only, so
+        // the refused attempts cannot have left one behind.
+        signOn(R.id.fragment_resolve_grievance_iv_benf_sign)
+        postAndAwaitUpload()
+        assertEquals("Y", grievance("501").isResolved)
+    }
 }
